The week list has two scroll-to-week routines that do nearly the same thing in two different ways, and they behave inconsistently. Selecting a week above the visible rows through setSelection only jumps it to the top edge, with no 50 px gap. Each call also installs its own scroll listener with setOnScrollListener, which replaces whatever listener the list had. A retry that never fires can linger and jerk the list later, when the user scrolls. Both entry points should align rows consistently and leave other scroll listeners alone. A user's drag should cancel any alignment still waiting.

The adapter has two ways to bring a week row into place. setSelection goes through moveToPosition. That method maps the index through mTitleIntList, then either calls scrollToPosition, scrolls by the child's top minus 50, or jumps and sets mShouldScroll. moveToSelecetPosition works on the raw adapter position with a 60 px gap, and uses its own flag, ismShouldScrollNew, and its own listener class. The two bodies differ in one important way. The newer routine handles a target at or above the first visible row by looking for its attached child. When it finds none, it jumps and retries from the listener. The older routine only jumps, and never retries.

That gap shows up directly. Say the mapped target is 2 and the first visible row is 5. moveToPosition takes the movePosition <= firstItem branch, calls scrollToPosition(2) and stops. LinearLayoutManager puts row 2 flush with the top, so there is no 50 px gap. The same target below the visible rows would have landed 50 px down after the retry. So a selection looks different depending on which way the list has to move. A target equal to firstItem also gets only scrollToPosition, which snaps it to the top edge rather than offsetting it.

The second problem is the listener wiring. Both routines call mRecyclerView.setOnScrollListener with a fresh listener on every call. That deprecated slot holds exactly one listener. Anything else that put a listener there, such as the fragment that owns this list, is silently dropped the first time a week is selected. It also means the adapter's scroll logic lives in a slot it does not own.

The third problem is how long the retry flag lives. The flag is set right after scrollToPosition, and the listener consumes it on the next onScrolled, whatever that turns out to be. If the jump produces no scroll callback, the flag stays set. This can happen because the target is already where the layout wants it, or because the position is out of range and the layout ignores it. The next time the user drags the list, the first onScrolled reruns the alignment and pulls the list back to a week the user has already moved away from.

I want one alignment routine that both entry points share. It takes an adapter position and an offset. It first checks whether the target lies between firstItem and lastItem. If so, it picks the attached child at position - firstItem and calls scrollBy with child.getTop() - offset. In every other case it calls scrollToPosition and records the target and offset as pending. "Every other case" means above the visible rows, below them, or a list with no laid-out rows, where both find calls return NO_POSITION. moveToPosition then simply maps through mTitleIntList and passes 50. moveToSelecetPosition keeps its bounds check against mDataList.size() and passes 60. The offsets become named constants, because they are the only real difference in how the two paths align a row.

I considered keeping the two routines and only porting the null-child handling into moveToPosition. That still leaves two flags, two listener classes, and two copies of the same branching to keep in step. They already differ in how they handle a target above the first visible row. A single routine with the offset as a parameter removes the drift. A single pending position also fits how the list behaves. Only one alignment can sensibly be in flight at a time. The old code already enforced this implicitly, because each setOnScrollListener call replaced the earlier listener. Now each call to the routine simply clears and overwrites the pending target.

For the listener, I want a single instance held in a field and registered with addOnScrollListener. That way it sits beside any other listener, whether in the list of scroll listeners or the legacy slot, instead of evicting it. The natural lifecycle hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would leave the listener on the RecyclerView after the fragment swaps in a new adapter, for example after reloading weeks. Those stale listeners would pile up. In the attach hook I remove the listener before adding it, so a repeated attach cannot register it twice. In the detach hook I remove it and clear any pending target.

The listener itself does two things. In onScrolled it reads the pending position and clears it, then reruns the routine with the pending offset. Clearing first keeps the same guarantee as before: the rerun's own scrollBy fires another onScrolled, but that does not trigger a third pass. In onScrollStateChanged it drops the pending target as soon as the state becomes SCROLL_STATE_DRAGGING. A drag means the user has taken over, and a late alignment would only fight them. That covers the stale-flag case without a timer or a retry counter.

Now the worked examples under the new lines. With first visible 3, target 6 and child top 200, the routine finds child index 3, which is attached. It scrolls by 200 - 50 = 150, the same as today. With first visible 1, n 4 and child top 180 through moveToSelecetPosition, it scrolls by 120, again unchanged. With target 2 and first visible 5 through setSelection, the range check fails, so the routine jumps to 2 and records it. The layout then calls back with onScrolled. Row 2 is now the first visible row, at child index 0, and the rerun scrolls by its top minus 50, so the row ends up 50 px below the top. Today that row would have stopped at 0 px.

Some edge cases. An empty or not-yet-laid-out list gives firstItem equal to NO_POSITION. The range check then fails, so the routine jumps and records. This is the same jump-and-retry path the old code took for a target below lastItem. A negative n passed to moveToSelecetPosition still gets through the size check and reaches scrollToPosition, just as it did before. The layout ignores that position, and any pending entry it leaves is cleared by the next drag. A target inside the visible range normally has an attached child. If getChildAt ever returns null there, the routine falls back to the jump path instead of throwing, where the old moveToPosition would have dereferenced null.

Callers see the same API. setSelection, setNewSelection and moveToSelecetPosition keep their signatures. The fragment's calls still compile and still scroll. What changes in behaviour is this: setSelection now aligns targets above or at the first visible row 50 px below the top instead of snapping them to the edge. Selecting a week no longer removes any scroll listener the list had set. A drag cancels a pending alignment. The RecyclerViewListener and RecyclerViewListenerNew inner classes go away, and a single package-private listener class replaces them. Nothing outside the adapter should have referenced those classes, since they were only ever created inside it. That is probably true, but it still has to be checked.

The class comment at the top describes the per-routine flags and installed listeners, so it has to be rewritten to match. The same goes for the field comments on the two flags and the comments inside both routines about the 50 and 60 px examples. I keep the existing worked examples in the new comments, because the arithmetic is unchanged. The Chinese doc line on moveToSelecetPosition stays as it is, because it is still accurate.

A test on a fixed-height item layout should pin down several things. Calling setSelection on a target above the viewport should leave that row's top at 50 px after layout. A visible target should move by exactly child top minus the offset. Calling moveToSelecetPosition for a target below the viewport should end with the row at 60 px. A listener added beforehand with addOnScrollListener, and one set with setOnScrollListener, should both still receive callbacks after a selection. A drag started after a jump that produced no scroll should not move the list back to the selected week. Finally, swapping the adapter should leave no listener from the old adapter registered on the RecyclerView.

@@ -3,9 +3,11 @@
  * DateTime.cTo_MMdd, and paints the row at mSelection with highlight colours. A tap passes the
  * week's start and end as yyyy-MM-dd strings and its week number to the registered
  * OnItemClickListener. setSelection scrolls through moveToPosition, which maps the index through
- * mTitleIntList, and moveToSelecetPosition scrolls to the raw adapter position. When a target row
- * is not laid out yet, each routine jumps with scrollToPosition, sets a flag, and its installed
- * scroll listener reruns it once on the next onScrolled to align the row.
+ * mTitleIntList, and moveToSelecetPosition scrolls to the raw adapter position. Both align the
+ * target row a fixed distance below the list top (50 px and 60 px respectively) through one shared
+ * routine. When a target row is not laid out yet, the routine jumps with scrollToPosition and
+ * records the target; a scroll listener added while the adapter is attached reruns the alignment
+ * once on the next onScrolled, and drops the pending target if the user starts dragging first.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
@@ -45,20 +47,28 @@
      */
     private int mSelection;
     private static final String TAG = WeekAdapterRight.class.getSimpleName();
+    /** Distance in px between the list top and a row aligned by setSelection. */
+    private static final int SELECTION_TOP_OFFSET = 50;
+    /** Distance in px between the list top and a row aligned by moveToSelecetPosition. */
+    private static final int SELECT_POSITION_TOP_OFFSET = 60;
+    /** Marks that no alignment is waiting for the next onScrolled. */
+    private static final int NO_PENDING_POSITION = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
     private String datea;
     private ArrayList<String> mTitleStrList = new ArrayList<>();
     /**
-     * Set when moveToPosition jumped to a target below the visible rows; RecyclerViewListener
-     * consumes it once.
-     */
-    private boolean mShouldScroll = false;
-    /**
-     * Set when moveToSelecetPosition jumped to a target that was not attached;
-     * RecyclerViewListenerNew consumes it once.
-     */
-    private boolean ismShouldScrollNew = false;
+     * Adapter position that the last scroll request jumped to without being able to align it;
+     * mPendingScrollListener aligns it once on the next onScrolled.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /** Top offset in px to apply to mPendingPosition. */
+    private int mPendingOffset;
+    /**
+     * Added to the RecyclerView while this adapter is attached, so it sits beside any other
+     * scroll listeners instead of replacing them.
+     */
+    private final PendingScrollListener mPendingScrollListener = new PendingScrollListener();
 
     public WeekAdapterRight(Context context, ArrayList<Week> dataList, ArrayList<Integer> titleIntList, RecyclerView recyclerView) {
         this.mContext = context;
@@ -139,6 +149,22 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnScrollListener(mPendingScrollListener);
+        recyclerView.addOnScrollListener(mPendingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep aligning rows of the list it no longer feeds.
+        recyclerView.removeOnScrollListener(mPendingScrollListener);
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
     public void setSelection(int position) {
         if (position < mDataList.size()) {
             moveToPosition(position);
@@ -168,102 +194,76 @@
     }
 
     /**
-     * Casts to LinearLayoutManager. A target at or above the first visible row is jumped to. A
-     * visible target is scrolled so its top sits 50 px below the list top; for example, first 3,
-     * target 6 and child top 200 give scrollBy 150. A target below the visible rows is jumped into
-     * view and flagged for a second pass.
+     * Maps the selection index through mTitleIntList and aligns that adapter position
+     * SELECTION_TOP_OFFSET px below the list top; for example, first 3, target 6 and child top
+     * 200 give scrollBy 150. A target above the first visible row is aligned the same way after
+     * being jumped into view.
      */
     private void moveToPosition(final int n) {
-        int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        int movePosition = mTitleIntList.get(n);
-        mShouldScroll = false;
-        // setOnScrollListener replaces any earlier listener, so only the latest target is retried.
-        mRecyclerView.setOnScrollListener(new RecyclerViewListener(n));
-        if (movePosition <= firstItem) {
-            mRecyclerView.scrollToPosition(movePosition);
-        } else if (movePosition <= lastItem) {
-            int movePosition2 = movePosition - firstItem;
-            int top = mRecyclerView.getChildAt(movePosition2).getTop() - 50;
-            mRecyclerView.scrollBy(0, top);
+        scrollToAdapterPosition(mTitleIntList.get(n), SELECTION_TOP_OFFSET);
+    }
+
+    /**
+     * Casts to LinearLayoutManager. A target whose view is attached is scrolled so its top sits
+     * offset px below the list top. Any other target, above or below the visible rows or in a list
+     * that is not laid out yet, is jumped into view with scrollToPosition and recorded, and
+     * mPendingScrollListener reruns this routine once on the next onScrolled. Each call replaces
+     * an earlier pending target, so only the latest request is retried.
+     */
+    private void scrollToAdapterPosition(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        mPendingPosition = NO_PENDING_POSITION;
+
+        // Attached children start at firstItem, so position - firstItem picks the target's view.
+        View child = null;
+        if (firstItem != RecyclerView.NO_POSITION && position >= firstItem && position <= lastItem) {
+            child = mRecyclerView.getChildAt(position - firstItem);
+        }
+        if (child != null) {
+            mRecyclerView.scrollBy(0, child.getTop() - offset);
         } else {
-            mRecyclerView.scrollToPosition(movePosition);
-            mShouldScroll = true;
-        }
-    }
-
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-
-        private int n;
-
-        RecyclerViewListener(int n) {
-            this.n = n;
+            // After the jump the target sits at the top or bottom edge; the rerun then finds it
+            // visible and applies the offset.
+            mRecyclerView.scrollToPosition(position);
+            mPendingPosition = position;
+            mPendingOffset = offset;
+        }
+    }
+
+    /**
+     * 滚动到指定位置，目标不可见时在滚动监听中再次定位
+     */
+    public void moveToSelecetPosition(final int n) {
+        // Works on the raw adapter position and aligns the row SELECT_POSITION_TOP_OFFSET px below
+        // the top; for example, first 1, n 4 and top 180 give scrollBy 120. Positions at or beyond
+        // the list size are ignored.
+        if (n < mDataList.size()) {
+            scrollToAdapterPosition(n, SELECT_POSITION_TOP_OFFSET);
+        }
+    }
+
+    class PendingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag means the user has taken over; a late alignment would pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = NO_PENDING_POSITION;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mShouldScroll) {
-                // The flag is cleared before the rerun so that the rerun's own scroll does not
+            if (mPendingPosition != NO_PENDING_POSITION) {
+                // The target is cleared before the rerun so that the rerun's own scroll does not
                 // trigger another pass.
-                mShouldScroll = false;
-                moveToPosition(n);
-            }
-        }
-    }
-
-    /**
-     * 滚动到指定位置，目标不可见时在滚动监听中再次定位
-     */
-    public void moveToSelecetPosition(final int n) {
-        // Works on the raw adapter position and aligns the row 60 px below the top; positions at
-        // or beyond the list size are ignored.
-        if (n < mDataList.size()) {
-            int firstItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            ismShouldScrollNew = false;
-            mRecyclerView.setOnScrollListener(new RecyclerViewListenerNew(n));
-
-            if (n <= firstItem) {
-                // A negative index makes getChildAt return null, so an earlier target is first
-                // brought into view and then aligned from the listener.
-                if (mRecyclerView.getChildAt(n - firstItem) != null) {
-
-                int top = mRecyclerView.getChildAt(n - firstItem).getTop() - 60;
-                mRecyclerView.scrollBy(0, top);
-                } else {
-                    mRecyclerView.scrollToPosition(n);
-                    ismShouldScrollNew = true;
-                }
-            } else if (n <= lastItem) {
-                // Attached children start at firstItem, so n - firstItem picks the target's view;
-                // for example, first 1, n 4 and top 180 give scrollBy 120.
-                int top = mRecyclerView.getChildAt(n - firstItem).getTop() - 60;
-                mRecyclerView.scrollBy(0, top);
-            } else {
-                mRecyclerView.scrollToPosition(n);
-
-                // After the jump the target sits at the bottom edge; the listener's rerun then
-                // finds it visible and applies the 60 px alignment.
-                ismShouldScrollNew = true;
-            }
-        }
-    }
-
-    class RecyclerViewListenerNew extends RecyclerView.OnScrollListener {
-
-        private int n;
-
-        RecyclerViewListenerNew(int n) {
-            this.n = n;
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (ismShouldScrollNew) {
-                ismShouldScrollNew = false;
-                moveToSelecetPosition(n);
+                int position = mPendingPosition;
+                mPendingPosition = NO_PENDING_POSITION;
+                scrollToAdapterPosition(position, mPendingOffset);
             }
         }
     }
